The shape of a day's watch statistics is currently declared inside a type named after a single date, 2016-01-25. Nothing in those four values and their accessors depends on that day, yet handling another day means either borrowing a type with the wrong date in its name or copying the whole declaration. Please make the per-day record available independently of any date, so that it is described only once. The existing date-named type, its accessors and the JSON it reads and writes must keep working exactly as they do now.

The record for one day consists of watch_times, watch_numbers, date and watch_duration, each with a getter and a setter. All of that is declared in _$20160125Bean, a static class inside ListBean. The field that uses it is annotated with @SerializedName("2016-01-25"), so the date belongs to the key under which the record arrives. The four values themselves have nothing to do with that date, and they even include a date string of their own.

The trouble is that two separate things are fused: which key selects a record, and what a record contains. The first is specific to one day and the second is not. As things stand, a second day can only be handled by using a type whose name claims the wrong date, or by repeating four fields and eight accessors under another date. The second route is the duplication I want to head off, because a later change to the record would then have to be made in every copy.

I put the fields and accessors into a date-neutral static class, DailyWatchBean, placed next to ListBean and no longer inside it. _$20160125Bean stays where it is and becomes an empty subclass of it. The description of a day then exists once, and the date-named type is reduced to what it really is: a name attached to one key.

The most direct alternative is to rename _$20160125Bean outright and have the field use the new name. That gives a slightly smaller result, but the type is public, so any code that declares a variable of it or constructs one would stop compiling. I know that the presenter for closing a live session reads getTotal_attendee_number from the outer bean, which this does not touch, but whether anything else uses the nested type still has to be checked. Keeping an empty subclass costs two lines and makes the question harmless.

Another tempting route is to replace the fixed key with a map from date string to record. That would probably suit the data better, but it is a change of behaviour and not a tidy-up: keys that are ignored today would start to be kept, and the accessors would have to change type. I leave the annotated field exactly as it is. If a map is wanted later, DailyWatchBean is the natural value type for it, so this step does not get in the way.

Gson is the part that needs care, since it fills these objects by reflection. It walks up the superclass chain and binds private fields declared there, so moving the four fields one level up leaves their JSON names alone. The names come from the field identifiers, because none of the four carries an annotation, and I therefore keep the spelling with underscores. Gson refuses a class that declares the same field name at two levels, so the subclass must stay empty of these fields and not redeclare any. Their order also stays as it is, which keeps written JSON the same.

Take the input {"2016-01-25":{"watch_times":3,"watch_numbers":2,"date":"2016-01-25","watch_duration":120}} read as a ListBean. Under the present lines the field holds a _$20160125Bean whose getters return 3, 2, "2016-01-25" and 120. Under the new lines the field still holds a _$20160125Bean, and the same getters, now inherited, return the same four values. Writing the object back produces the same keys in the same order.

A sparser record such as {"2016-01-25":{"watch_times":5,"date":"2016-01-26"}} shows the defaults. Today getWatch_times gives 5, getDate gives "2016-01-26", and the two missing numbers are 0. The new arrangement gives the same, including the disagreement between the key and the date, which nothing checks. That remark about the missing check describes the record and not the one key, so it moves along with the fields to DailyWatchBean.

Some comments have to follow. The opening description says that ListBean wraps the per-day record, so it should now say where the counts, date and duration come from. The short comment above the annotated field should point there too. One thing outside this code deserves a look: if the release build shrinks or renames classes with rules listing beans by individual name, the new class needs the same treatment. A rule covering the whole package would probably take it in already.

A test should pin down the round trip: parse the first example, check all four getters, serialise again and compare the JSON. It should also check that the parsed object is still a _$20160125Bean, and that the same inner object can be parsed directly as a DailyWatchBean with equal values. That last case is the one that is new, and it shows that a day's record no longer needs a date in its type.

@@ -1,8 +1,8 @@
 /*
  * Holds four int totals for attendees, watchers, watch times and watch duration behind plain
  * getters and setters, each starting at 0. The nested ListBean binds one fixed JSON key to a field
- * through Gson's @SerializedName and wraps a per-day record of counts, a date string and a
- * duration.
+ * through Gson's @SerializedName. The record behind that key takes its counts, date string and
+ * duration from DailyWatchBean, which is tied to no particular date.
  */
 package com.telmebex.baselibrary.bean;
 
@@ -53,7 +53,7 @@
 
     public static class ListBean {
 
-        // Per-day statistics, keyed in JSON by the date string
+        // Per-day statistics, keyed in JSON by the date string; DailyWatchBean declares the values
         @SerializedName("2016-01-25")
         private _$20160125Bean _$20160125;
 
@@ -71,46 +71,53 @@
         }
 
         /**
-         * date is a separate String from the JSON key that selects this record, and nothing checks
-         * that the two agree.
+         * The record under that one key. It adds nothing to DailyWatchBean and remains so that code
+         * naming this type keeps working.
          */
-        public static class _$20160125Bean {
-            private int watch_times;
-            private int watch_numbers;
-            private String date;
-            private int watch_duration;
+        public static class _$20160125Bean extends DailyWatchBean {
+        }
+    }
 
-            public int getWatch_times() {
-                return watch_times;
-            }
+    /**
+     * The watch figures of one day, whichever key they arrive under. date is a separate String from
+     * the JSON key that selects this record, and nothing checks that the two agree.
+     */
+    public static class DailyWatchBean {
+        private int watch_times;
+        private int watch_numbers;
+        private String date;
+        private int watch_duration;
 
-            public void setWatch_times(int watch_times) {
-                this.watch_times = watch_times;
-            }
+        public int getWatch_times() {
+            return watch_times;
+        }
 
-            public int getWatch_numbers() {
-                return watch_numbers;
-            }
+        public void setWatch_times(int watch_times) {
+            this.watch_times = watch_times;
+        }
 
-            public void setWatch_numbers(int watch_numbers) {
-                this.watch_numbers = watch_numbers;
-            }
+        public int getWatch_numbers() {
+            return watch_numbers;
+        }
 
-            public String getDate() {
-                return date;
-            }
+        public void setWatch_numbers(int watch_numbers) {
+            this.watch_numbers = watch_numbers;
+        }
 
-            public void setDate(String date) {
-                this.date = date;
-            }
+        public String getDate() {
+            return date;
+        }
 
-            public int getWatch_duration() {
-                return watch_duration;
-            }
+        public void setDate(String date) {
+            this.date = date;
+        }
 
-            public void setWatch_duration(int watch_duration) {
-                this.watch_duration = watch_duration;
-            }
+        public int getWatch_duration() {
+            return watch_duration;
+        }
+
+        public void setWatch_duration(int watch_duration) {
+            this.watch_duration = watch_duration;
         }
     }
 }
